The finish button on the captcha-login "complete information" screen is always tappable. It can be pressed with every field still blank, and it stays live while the supply-info request is in flight. A quick double tap therefore posts the same user name and password twice and runs the follow-up token step twice. The button should stay disabled until each of the three required fields contains something. It should also ignore further taps once a submission has started, and become usable again if that submission fails. The rules and messages that decide what counts as valid must stay exactly as they are.

Right now the screen does no work until the finish button is tapped. `initListener` is empty, and `initView` only sets the title and hides the invite code field. All checking happens in `validateInputs`, which `onViewClicked` calls on every tap. If it passes, `submitCompleteInfo` shows the loading indicator and sends the request. Nothing touches `finishBtn` apart from its click binding, so the button is enabled from the moment the screen opens until it finishes.

That causes two separate problems. The first is a usability one. On an empty form the button looks ready, and the only feedback is a toast after the tap. The second is more serious. Between `showLoading()` and one of the two callbacks, nothing stops a second `onViewClicked`. A second tap validates the same unchanged inputs, passes, and calls `submitCompleteInfo` again. That builds a fresh common parameter map, re-encrypts the password and enqueues a second `submitUserSupplyInfo`. If both succeed, `updateDeviceTokenAndEnter` runs twice, so there are two `/set/token/` calls when the flag is still false, and two `openActivity(MainActivity.class)` calls. The loading indicator does not protect against this, because it is only a visual overlay as far as this screen is concerned.

I want one piece of state that records whether a submission is in flight. I will call it `submitting` and make it a private boolean field. Next to it goes a single method, `updateFinishButtonState`, that computes the button's enabled state from that flag and the three required fields. Everything that can change the answer calls this method: the text watchers, the start of a submission, and a failed submission. That gives one place that decides whether the button is usable, instead of scattered `setEnabled` calls that could disagree with each other.

For the field part of the rule I deliberately use `StringUtils.isEmpty` and not `isTrimEmpty`. The toasts in `validateInputs` for blank input (`user_name_tips`, `set_password`, `confirm_password_tips`) check with `isTrimEmpty`. If the button used the same test, those branches could never be reached by tapping. A field holding only spaces would just leave the button grey with no explanation. With `isEmpty`, any typed character, including a space, counts as content. The button then becomes tappable, and a whitespace-only field still gets its specific message from `validateInputs`. So the button answers "has the user typed into every field" and `validateInputs` still answers "is what they typed acceptable". No message is lost.

Only the user name, password and confirmation fields take part. `initView` sets the invite code field to `View.GONE`, and its comment says the field is never read here. Including it would make the button impossible to enable.

The watchers go in `initListener`, which is the existing hook for this kind of wiring and is currently empty. One anonymous `TextWatcher` is shared across the three `EditText`s. It does its work in `afterTextChanged` and leaves the other two callbacks empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `initView` also calls `updateFinishButtonState()` right after hiding the invite code field, so the button starts disabled rather than waiting for the first keystroke. `initView` already uses bound views (`header.setTitle`), so `finishBtn` is available at that point.

On the submission side, `submitCompleteInfo` sets `submitting = true` and refreshes the button before `showLoading()`. The `onFail` callback clears the flag and refreshes again, so the user can correct something and retry. Because the fields are still filled, the button comes back enabled. `onSuccess` deliberately leaves the flag set. Its path goes into `updateDeviceTokenAndEnter`, which calls `finish()` in every branch, so the screen must not become tappable again while the token request is pending. `onViewClicked` also returns early when `submitting` is true. A disabled view should not deliver clicks anyway, but the guard keeps the rule correct even if the click arrives some other way, and it states the intent where the click is handled. I update the javadoc on `submitCompleteInfo` to describe this lifecycle, since it currently only mentions the loading indicator.

I considered disabling the button inside `validateInputs` or in `onViewClicked` directly. But then the failure path would need its own matching `setEnabled(true)`, and the text watchers could re-enable the button mid-request because they would not know a request was running. Routing the text watchers through the same method that reads `submitting` avoids that race: typing during a submission cannot bring the button back.

While I am in `validateInputs`, I also want to remove its repetition, because the button logic now reads the same fields. The method calls `getText().toString()` on the same three inputs eleven times. It also spells out the password format rule twice: length of at least 6 plus the `^[a-zA-Z0-9]+$` pattern, once for the password and once for the confirmation. I read each field once into a local. The format rule moves into `isPasswordFormatValid`, which returns `value.length() >= 6 && RegexUtils.isMatch(...)`. That is the exact negation of the current `length() < 6 || !isMatch(...)` condition, so `!isPasswordFormatValid(x)` gives the same outcome for every input. The order of checks, the early returns and every toast resource stay the same. The explanatory comments stay with their checks: the password example comment moves onto the helper, and the one about checking the confirmation's format before the match test stays above the confirmation check.

Some concrete cases. Suppose the user name is "张三", the password is "abc123" and the confirmation is empty. Today the button is enabled, and tapping shows `confirm_password_tips`. With the change the button stays disabled until the confirmation field has a character. Now suppose the confirmation is three spaces. Today the tap shows `confirm_password_tips`. With the change the button is enabled, because `isEmpty` sees content, and the tap still shows `confirm_password_tips`, because `isTrimEmpty` is unchanged in `validateInputs`. Finally, take "张三", "abc123", "abc123" and a double tap. Today both taps pass validation and two requests are enqueued. With the change, the first tap sets `submitting` and disables the button, and the second tap is either never delivered or returns at the guard. Exactly one request goes out.

The validation results themselves are unchanged. "张" still fails the length check with `user_name_error`. "张三1" still fails `isZh`. "abc12" fails the password format. "Abc123" against "abc123" fails the exact comparison with `confirm_password_error`.

Callers are unaffected. `LoginActivity` opens the screen with `openActivity(CaptchaLoginCompleteInformationActivity.class)` as before. The generated binding still calls `onViewClicked()`, whose name and signature stay the same. No request parameter, signing step, URL encoding, preference key or endpoint changes. The order of `params.put` calls in `submitCompleteInfo` and the whole of `updateDeviceTokenAndEnter` stay as they are.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields are non-empty. It goes back to disabled when any one of them is cleared. A whitespace-only field enables the button but still produces the blank-field toast. After a passing tap the button is disabled and a second `onViewClicked` enqueues nothing. A simulated `onFail` re-enables it, while `onSuccess` does not. For `isPasswordFormatValid`, the boundaries are worth covering: "abc12" false, "abc123" true, "abc 123" false, and an empty string false.

@@ -8,6 +8,8 @@
  */
 package com.renvovio.sport.module.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
     @BindView(R.id.finishBtn)
     Button finishBtn;
 
+    /**
+     * True from the moment the supply-info request is sent until it fails, after which the user may
+     * edit and retry. A successful request leaves it set because the screen finishes afterwards.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,8 @@
         // The invite code field is never read on this screen, so it is hidden and takes no space
         // in the layout.
         inviteCodeInput.setVisibility(View.GONE);
+        // The button starts disabled because the required fields are still empty.
+        updateFinishButtonState();
     }
 
     @Override
@@ -71,7 +81,46 @@
 
     @Override
     public void initListener() {
-
+        // Re-evaluates the finish button whenever one of the three required fields changes, so the
+        // button only becomes tappable once something has been typed into each of them.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        userNameInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        confirmPasswordInput.addTextChangedListener(requiredFieldWatcher);
+    }
+
+    /**
+     * Enables the finish button only when the three required fields are non-empty and no
+     * submission is in flight. Whitespace counts as content here, so a field holding only spaces
+     * still reaches validateInputs and gets its specific toast. The hidden invite code field takes
+     * no part.
+     */
+    private void updateFinishButtonState() {
+        finishBtn.setEnabled(!submitting
+                && !StringUtils.isEmpty(userNameInput.getText().toString())
+                && !StringUtils.isEmpty(passwordInput.getText().toString())
+                && !StringUtils.isEmpty(confirmPasswordInput.getText().toString()));
+    }
+
+    /**
+     * A password needs at least six characters, all ASCII letters or digits: abc123 passes,
+     * abc12 fails on length, and abc 123 fails the pattern.
+     */
+    private boolean isPasswordFormatValid(String value) {
+        return value.length() >= 6 && RegexUtils.isMatch("^[a-zA-Z0-9]+$", value);
     }
 
     /**
@@ -79,51 +128,53 @@
      * toast. It returns true only when every rule holds.
      */
     private boolean validateInputs() {
-        if (StringUtils.isTrimEmpty(userNameInput.getText().toString())) {
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (StringUtils.isTrimEmpty(userName)) {
             ToastUtils.showToast(R.string.user_name_tips);
             return false;
         }
 
         // The length check runs before the Chinese check, so a one-character name such as a single
         // Chinese character fails here with the same message the pattern check uses.
-        if (userNameInput.getText().toString().length() < 2) {
+        if (userName.length() < 2) {
             ToastUtils.showToast(R.string.user_name_error);
             return false;
         }
 
         // The whole text must be Chinese characters, so a Chinese name followed by a digit or a
         // letter is rejected.
-        if (!RegexUtils.isZh(userNameInput.getText().toString())) {
+        if (!RegexUtils.isZh(userName)) {
             ToastUtils.showToast(R.string.user_name_error);
             return false;
         }
 
-        if (StringUtils.isTrimEmpty(passwordInput.getText().toString())) {
+        if (StringUtils.isTrimEmpty(password)) {
             ToastUtils.showToast(R.string.set_password);
             return false;
         }
 
-        // A password needs at least six characters, all ASCII letters or digits: abc123 passes,
-        // abc12 fails on length, and abc 123 fails the pattern.
-        if (passwordInput.getText().toString().length() < 6 || !RegexUtils.isMatch("^[a-zA-Z0-9]+$", passwordInput.getText().toString())) {
+        if (!isPasswordFormatValid(password)) {
             ToastUtils.showToast(R.string.password_error);
             return false;
         }
 
-        if (StringUtils.isTrimEmpty(confirmPasswordInput.getText().toString())) {
+        if (StringUtils.isTrimEmpty(confirmPassword)) {
             ToastUtils.showToast(R.string.confirm_password_tips);
             return false;
         }
 
         // The confirmation gets the same format check first, so a badly formed confirmation is
         // reported before the match test below.
-        if (confirmPasswordInput.getText().toString().length() < 6 || !RegexUtils.isMatch("^[a-zA-Z0-9]+$", confirmPasswordInput.getText().toString())) {
+        if (!isPasswordFormatValid(confirmPassword)) {
             ToastUtils.showToast(R.string.confirm_password_error);
             return false;
         }
 
         // The comparison is exact and case-sensitive, so Abc123 and abc123 do not match.
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             ToastUtils.showToast(R.string.confirm_password_error);
             return false;
         }
@@ -136,15 +187,22 @@
      */
     @OnClick(R.id.finishBtn)
     public void onViewClicked() {
+        // A second tap while the request is in flight would post the same data again.
+        if (submitting) {
+            return;
+        }
         if (validateInputs()) {
             submitCompleteInfo();
         }
     }
 
     /**
-     * The loading indicator shown here is dismissed in both callbacks.
+     * The loading indicator shown here is dismissed in both callbacks. The finish button is
+     * disabled for the whole request; only a failure re-enables it, since success leads to finish.
      */
     private void submitCompleteInfo() {
+        submitting = true;
+        updateFinishButtonState();
         showLoading();
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -163,6 +221,8 @@
                     @Override
                     public void onFail(long code, String message) {
                         dismissLoading();
+                        submitting = false;
+                        updateFinishButtonState();
                         ToastUtils.showToast(message);
                     }
 
